When the web view asks to extend the session while another extension is still in progress, that request is silently discarded. If the running extension then fails, nothing tries again until something calls extendSession anew, so the page stays on an expired token. A request made during an extension should be honoured if that extension fails. Any number of such requests should lead to a single follow-up attempt, and to none if a fresh token has been issued meanwhile. Collectors may therefore see a further result after a failure. The 30-minute rule must stay as it is.

The job of this class is to keep the session token fresh: extendSession decides whether the last token is old enough, and a background loop does the work. The weak spot is what the loop does with a request it receives while an earlier one is running. It checks currentSessionJob, finds it active, and moves on to the next element without keeping the task. The existing comment says so plainly: tasks received during that time are skipped, not retried.

Skipping is right when the running extension succeeds, because every collector of sessionTokenFlow gets the new token anyway. It is wrong when the extension fails. The time of the last issue is updated only on success, so the session is still due for extension, yet the request that arrived in between is already gone. The caller of extendSession cannot tell, because its send completes as soon as the loop receives the task.

A second path also loses requests. After a successful task, closeChannel looks at the queue, and if a sender is waiting there it replaces sessionQueue, starts another processing loop, closes the old channel and drains it without running anything. So a mutable channel, a mutable Job and a restarted loop all exist to throw away duplicates. Both variables are also written from a job and read elsewhere on Dispatchers.Default without synchronisation, which makes the timing hard to reason about.

What I want is smaller: one loop for the lifetime of the instance, one extension at a time, and at most one request waiting behind it. Channel.CONFLATED gives exactly that. While the loop is busy, the first new request goes into the buffer and each later one replaces it. The replacement loses nothing, because every task that extendSession sends does the same work.

If the loop runs the task directly instead of launching a child, the order follows from the structure and currentSessionJob has no purpose left. The loop does not return to the channel until the current task has finished or thrown. With no duplicates to purge, closeChannel can go as well, and sessionQueue becomes a val. The Job and consumeEach imports then have no user.

A waiting request must not cause a second token to be issued after a success, so the age of the token has to be checked again just before the task runs. I move the comparison into isExtensionDue and call it both in extendSession and in the loop. The check in extendSession stays, since it keeps a fresh session from waking the loop at all. The helper is a suspend function because both callers are in a suspending context, and getWexternalTime may itself suspend, which still has to be checked in DataManager.

Take a last issue at time T. Call A comes at T + 1,900,000 ms and its token request takes a while, then throws. Call B comes 200 ms after A. Today the loop receives B, sees an active job and drops it, so collectors get one Pair(null, false) and nothing more. With the new loop, B sits in the buffer. After A's failure is emitted, isExtensionDue sees an age of more than 1,800,000 ms, B's task runs, and if the server has recovered, collectors get the new token paired with true.

Now let A succeed instead. Its task sets the time to the current time before emitting, so when the loop picks up B the age is only as long as it took to deliver the result, far below 1,800,000 ms. B's task is not run and no further value is emitted, which matches what B gets today. The comparison remains strict: an age of exactly 1,800,000 ms does nothing, and 1,800,001 ms triggers an extension.

I consider three alternatives and reject them. An unlimited channel would also keep B, but five requests during an outage would become five more attempts in a row. A Mutex around the work in extendSession would make callers suspend for the whole token request, whereas today they wait only for the handover. An automatic retry after failure would send requests that nobody asked for and would need a delay policy that this class has no basis for choosing.

The error handling needs care now that the task runs inside the loop. A CancellationException thrown by the token call must not end the loop, so it is still caught and logged, with no value emitted, as today. Cancelling currentSessionJob in that branch disappears along with the variable. Any other exception still emits Pair(null, false) and logs the same text. The age check sits inside the try as well, so a failing read of the stored time is reported as a failure rather than stopping the loop.

One consequence is visible to collectors: a failure can now be followed by a second result without a new call after the failure. I state this in the KDoc of sessionTokenFlow. A collector that calls extendSession each time it receives a failure would now reliably get another attempt, which could repeat quickly while the server is down. Whether any collector does that still has to be checked. Emission itself is unchanged, so a value emitted while nothing collects is still lost.

For callers the surface stays the same. The constructor keeps its two parameters, which matters because the dependency injection module builds the class with dataManager and serverMode. extendSession is still a suspend function without a result. It suspends less than before, since a send to a conflated channel never waits. The loop's scope is created as it was and still has no owner that cancels it; giving it one would be a separate decision about the lifetime of the instance.

Tests should use a fake data manager whose token call can be held open. The main case holds the first call, issues several more requests, then makes the first fail, and expects exactly two token calls and two emitted results. The counterpart lets the first call succeed and expects one token call and one result. A third makes the token call throw CancellationException and checks that a later request is still processed. Since the loop runs on Dispatchers.Default, the tests have to synchronise on the held call rather than rely on virtual time.

@@ -8,33 +8,34 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
  * 세션 연장 UseCase
  * 세션 토큰을 재발급받아 sessionTokenFlow로 전달함.
- * 중복 세션 연장 방지를 위한 큐 시스템 포함.
+ * 세션 연장은 한 번에 하나씩만 처리하며, 처리 중에 들어온 요청은 하나로 합쳐 대기시킴.
+ * 대기 중인 요청은 앞선 연장이 실패한 경우에만 다시 토큰을 발급받음.
  */
 class SessionExtensionUseCase(
     private val dataManager: DataManager,
     private val serverMode: ServerMode
 ) {
-    // 세션 연장 처리 코루틴 Job (null이 아니고 active이면 중복 요청 방지)
-    private var currentSessionJob: Job? = null
+    // 세션 연장 요청 큐 (순차 처리, 대기 요청은 최대 1개)
+    // Every task does the same work, so replacing a waiting one with a newer one loses nothing.
+    private val sessionQueue = Channel<suspend () -> Unit>(Channel.CONFLATED)
 
-    // 세션 연장 요청 큐 (순차 처리)
-    private var sessionQueue = Channel<suspend () -> Unit>()
-
-    companion object
+    companion object {
+        // 토큰 재발급 간격 (30분)
+        private const val EXTENSION_INTERVAL_MS = 1000 * 60 * 30
+    }
 
     /**
      * Pair of the token (null on failure) and whether a new token was saved. Without replay,
-     * values emitted while nothing collects are lost.
+     * values emitted while nothing collects are lost. A failure can be followed by a further
+     * result without a new call, when a request was waiting behind the failed one.
      */
     private val sessionTokenFlow = MutableSharedFlow<Pair<ResponseSessionToken?, Boolean>>()
 
@@ -48,30 +49,25 @@
 
     /**
      * 세션 연장 큐 처리 시작
-     * 큐에 쌓인 세션 연장 요청을 순차적으로 처리
+     * 큐의 세션 연장 요청을 하나씩 처리하고, 끝난 뒤에 대기 중인 요청을 확인
+     * 요청 하나가 실패하거나 취소되어도 큐 처리는 계속됨
      */
     private fun startProcessingSessionQueue() {
         CoroutineScope(Dispatchers.Default).launch {
             for (task in sessionQueue) {
-                // 현재 세션 작업이 없거나 완료된 경우에만 새 작업 시작
-                if (currentSessionJob == null || currentSessionJob?.isActive == false) {
-                    // Launched as a child so the loop keeps receiving. Tasks received while this
-                    // job is active are skipped, not retried.
-                    currentSessionJob = launch {
-                        try {
-                            task()
-                            currentSessionJob = null
-                            closeChannel() // channel close 처리
-                        } catch (e: CancellationException) {
-                            currentSessionJob?.cancel()
-                            Timber.d("세션이 취소되었습니다: $e")
-                            CrashReporter.logMessage("currentSessionJob is cancel $e")
-                        } catch (e: Exception) {
-                            sessionTokenFlow.emit(Pair(null, false))
-                            Timber.d("세션이 실패했습니다: $e")
-                            CrashReporter.logMessage("currentSessionJob is fail $e")
-                        }
+                try {
+                    // Checked again because the task may have waited behind another one. If that
+                    // one issued a token, there is nothing left to do; if it failed, this runs.
+                    if (isExtensionDue()) {
+                        task()
                     }
+                } catch (e: CancellationException) {
+                    Timber.d("세션이 취소되었습니다: $e")
+                    CrashReporter.logMessage("currentSessionJob is cancel $e")
+                } catch (e: Exception) {
+                    sessionTokenFlow.emit(Pair(null, false))
+                    Timber.d("세션이 실패했습니다: $e")
+                    CrashReporter.logMessage("currentSessionJob is fail $e")
                 }
             }
         }
@@ -80,19 +76,18 @@
     /**
      * 세션 연장
      * 마지막 발급 후 30분(1,800,000ms)이 지난 경우에만 서버에서 새 토큰을 발급받는 작업을 큐에 등록
+     * 다른 연장이 처리 중이면 대기하고, 그 연장이 실패한 경우에 실행됨
      */
     suspend fun extendSession() {
-        // Strict comparison. With 30 min = 1,800,000 ms, a call exactly 1,800,000 ms after the
-        // last issue queues nothing, and one at 1,800,001 ms queues a task.
-        if (System.currentTimeMillis() - dataManager.getWexternalTime() > 1000 * 60 * 30) {
-            // The channel is rendezvous, so this suspends until the consumer loop receives the
-            // task.
+        if (isExtensionDue()) {
+            // The channel is conflated, so this does not wait for the consumer loop. A task that
+            // is still waiting is replaced by this one.
             sessionQueue.send {
                 val token = dataManager.getSessionToken()
                 if (token.isSuccess) {
                     dataManager.saveSessionToken(token.token)
-                    // The time is updated only on success, so after a failed response the next
-                    // call queues again.
+                    // The time is updated only on success, so after a failed response a waiting
+                    // task still runs and the next call queues again.
                     dataManager.setWexternalTime(System.currentTimeMillis())
 
                     sessionTokenFlow.emit(Pair(token, true))
@@ -104,16 +99,11 @@
     }
 
     /**
-     * 채널 닫기 후 새 채널로 교체
-     * 남아 있는 요청은 실행하지 않고 비움
+     * 마지막 발급 후 30분이 지나 세션 연장이 필요한지 확인
      */
-    private suspend fun closeChannel() {
-        if (!sessionQueue.isEmpty) {
-            val oldQueue = sessionQueue
-            sessionQueue = Channel()
-            startProcessingSessionQueue()
-            oldQueue.close()
-            oldQueue.consumeEach { }
-        }
+    private suspend fun isExtensionDue(): Boolean {
+        // Strict comparison. Exactly 1,800,000 ms after the last issue no extension is due, and
+        // at 1,800,001 ms one is.
+        return System.currentTimeMillis() - dataManager.getWexternalTime() > EXTENSION_INTERVAL_MS
     }
 }
